A property that has only a getter is filled by changing the collection or map the getter returns. If the getter returns a copy, or a fresh container it never stores, the JSON values go into an object nobody keeps. Deserialization still succeeds and the data is silently gone.

Such a property should fail as a bad definition that names it. Getters returning the real container or a write-through view must keep working, as must containers left empty and values that are neither collection nor map. Calling the getter again after filling is acceptable, and a failure in that call should surface too.

This property has no setter, so everything depends on the object that the getter returns. The header comment states the contract: the current value is read through the getter and that existing object is filled from JSON. In deserializeAndSet the last step is a single call, valueDeserializer.deserialize with the parser, the context and the object from the getter. Once it returns, the method is finished.

The weak point is the assumption that the object filled there is the one the target keeps. Nothing after the fill tests it. A getter that returns new ArrayList<>(items) to protect its state breaks it, and so does one that returns an empty list when the field is null and forgets to store it. In both cases the fill succeeds on an object that becomes garbage straight away.

Take a target whose items field is an empty list and whose getter returns a copy, with the JSON array holding "a" and "b". Today the getter yields a fresh empty list, the deserializer probably appends both strings to it, and the method returns normally. The next caller of the getter sees zero elements. A null container already gets a bad definition report, so I find it odd that a container which loses its contents gets no report at all. The second case is worse for the user, because nothing points at the property.

The only way to learn whether the values arrived is to ask the target again. I want to call the getter a second time after the fill and compare the result with the object that was filled. Doing this before the fill and insisting on the same instance is tempting, but it would reject getters that legitimately build a new view on each call, such as one wrapping a field in Collections.synchronizedList. Those views write through and work today, so instance identity can only be a shortcut to success and never the ground for failure.

When the instances differ, the contents decide. For collections I compare sizes. Appending to a copied list makes it longer than the next copy, while a write-through view reports the same size as the filled one. I avoid equals here because some collection wrappers, Collections.synchronizedCollection among them, compare by identity, and a live view would then be taken for a copy. A set that already contained the value keeps its size, and in that case nothing is lost, so passing it is right.

Maps need something stricter, because JSON can overwrite a key without changing the size. Suppose the getter returns a copy of a map where mode is "x" and the JSON sets mode to "y". Both maps have one entry, so a size check would pass although the new value has vanished. With equals, the filled map holding "y" differs from the fresh copy holding "x", and the property is reported. A live map view passes, since both sides lead to the same entries and the usual JDK map wrappers delegate equals.

Running the first example through the new steps, the filled list has two elements, so the getter is called again and returns another copy with zero. The instances differ, two is not equal to zero, and the context gets a bad definition report carrying the property name. With a getter that returns the field itself, the second call gives the same instance and the method ends as it does now. With the lazy getter that never stores its list, the second call also gives an empty list, and the outcome is the same report.

Some values should not trigger a second call at all. If the filled collection or map is still empty, nothing can have been lost, so an empty array on an empty list is accepted without asking again. If the value is neither a collection nor a map, I have no general way to compare contents, and a differing instance proves nothing. Those keep their present behaviour, which means a copied bean still goes unnoticed. I would rather leave that gap than report something I cannot show.

One corner needs stating plainly. A getter that deep-copies a non-empty map whose values lack a proper equals is reported even when the JSON object is empty, because the two copies never compare equal. That particular input loses nothing, yet the definition is broken in the way the report says, and any entry in the JSON would disappear. Taking a snapshot of every map before filling would avoid the case, but it would charge every well-behaved property for it.

The second getter call is a cost and a visible effect. It is one more reflective call per filled value, and a getter with side effects runs twice. If that call throws, the exception goes to handleException with the parser, and the method stops there. I considered remembering that a getter once returned the same instance and skipping later checks, but a getter may behave differently for another target, for instance when its field is null, so one good answer says little about the next.

For the report I use reportBadDefinition with getType and a formatted message, the same form the null container message uses. It is a fault in the class and not in the JSON, so a bad definition is the fitting category. That call probably always throws; to be safe, the check is the last thing in the method, so nothing depends on it. set keeps throwing, and deserializeSetAndReturn picks up the check because it goes through deserializeAndSet. The comments need to say that the getter must expose live contents.

Tests should pin both directions. A copying list getter, a lazy getter that does not store, and a copied map with an overwritten key must each be reported with the property name. A getter returning its field, a fresh synchronized view per call, an empty array on an empty list and a set receiving an element it already has must all pass. I would also cover a getter that succeeds once and throws on the second call, and check that the failure is not swallowed.

@@ -3,17 +3,22 @@
  * and fills that existing object from JSON instead of assigning a new one. withName,
  * withValueDeserializer and withNullProvider return copies that share the same accessor and
  * getter. set and setAndReturn always throw, so values enter only through deserializeAndSet.
+ * After a collection or map is filled, the getter is read again, and a bad definition is reported
+ * if the contents do not show up there, as happens when the getter returns a copy.
  */
 package o;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public final class SetterlessProperty extends TokenManagerProvider {
     private static final long serialVersionUID = 1;
     /**
      * The accessor is kept for fixAccess and getAccessor. The getter is its method, cached once at
-     * construction and shared by all copies.
+     * construction and shared by all copies. It has to return the live container, or a view that
+     * writes through to it, for filled values to be kept.
      */
     private AccessorMethod accessor;
     private Method getter;
@@ -69,6 +74,37 @@
         this.getter = source.getter;
     }
 
+    /**
+     * Tells whether the container is a collection or map with something in it. Nothing can be lost
+     * from an empty one, and other types offer no contents to compare.
+     */
+    private static boolean hasContents(Object container) {
+        if (container instanceof Collection) {
+            return !((Collection<?>) container).isEmpty();
+        }
+        return (container instanceof Map) && !((Map<?, ?>) container).isEmpty();
+    }
+
+    /**
+     * Decides whether the contents of the filled collection or map are also seen in current, the
+     * result of a later getter call. A different instance is fine as long as it is a live view.
+     */
+    private static boolean showsContents(Object current, Object filled) {
+        if (current == filled) {
+            return true;
+        }
+        if (filled instanceof Collection) {
+            // Sizes are compared because some live collection views have identity equality.
+            return (current instanceof Collection) && ((Collection<?>) current).size() == ((Collection<?>) filled).size();
+        }
+        // A map can have a value overwritten without changing its size, so entries are compared.
+        return filled.equals(current);
+    }
+
+    /**
+     * Fills the container returned by the getter. A filled collection or map is then checked
+     * through a second getter call, so that values put into a copy are reported and not dropped.
+     */
     public final void deserializeAndSet(JsonParserInput parser, TokenRequestorObj context, Object target) {
         // A JSON null leaves the existing value untouched.
         if (!parser.hasToken(TokenKind.VALUE_NULL)) {
@@ -93,16 +129,38 @@
             }
             // the existing value returned by the getter is filled in place
             this.valueDeserializer.deserialize(parser, context, invoke);
+            verifyFilled(parser, context, target, invoke);
         }
     }
 
     /**
      * Returns the target itself, because the property changes an object reached through the target
-     * rather than replacing it.
+     * rather than replacing it. Contents that do not reach the target are reported by
+     * deserializeAndSet.
      */
     public final Object deserializeSetAndReturn(JsonParserInput parser, TokenRequestorObj context, Object target) {
         deserializeAndSet(parser, context, target);
         return target;
+    }
+
+    /**
+     * Reads the getter again after filling and reports a bad definition when the filled contents
+     * are missing from its result.
+     */
+    private void verifyFilled(JsonParserInput parser, TokenRequestorObj context, Object target, Object filled) {
+        if (!hasContents(filled)) {
+            return;
+        }
+        Object current;
+        try {
+            current = this.getter.invoke(target, new Object[0]);
+        } catch (Exception e) {
+            handleException(parser, e);
+            return;
+        }
+        if (!showsContents(current, filled)) {
+            context.reportBadDefinition(getType(), String.format("Problem deserializing 'setterless' property '%s': get method returned a copy, values added to it are lost", new Object[]{getName()}));
+        }
     }
 
     public final void set(Object target, Object value) {
